When a second fail or wrong animation starts on the sudoku board while an earlier one is still running, the two interfere. The earlier cell disappears at once, and when either animation ends it also wipes whatever fail or wrong cell is still on screen. Several mistakes in quick succession should each stay visible until their own animation finishes, with newer ones drawn on top. Repeating the animation on the same cell should still replace the one already shown there. Timing, colours, callbacks and theme retinting should stay as they are for each cell.

The fail and wrong animations both write into one field, pendingCell. Each play method obtains a painter, tints it with failColor, starts an animator, and then assigns the painter to that field. onDraw paints the field if it is not null, and onThemeChanged retints it on the same condition. So the view can show exactly one error cell at any moment, however many error animators are running.

That causes two separate faults. The first is at the start: a new call overwrites pendingCell, so the earlier painter is no longer drawn even though its animator keeps ticking and updating it. The second is at the end: both onAnimationEnd listeners set pendingCell to null without asking whether the field still holds the painter they started with. An old animation can therefore erase a newer one.

A concrete case shows the second fault. Say playWrongAnimation runs on cell A at time 0 and playFailAnimation runs on cell B at 300 ms. The wrong animation lasts 1000 ms and the fail one 2000 ms. Under the present code A vanishes at 300 ms, because the slot now holds B. At 1000 ms A's listener sets the slot to null, so B vanishes as well, only 700 ms into its two seconds. B's animator carries on to 2300 ms with nothing on screen, and B's callback arrives then for an animation the player barely sees.

With a collection in place of the slot, the same input behaves as expected. A and B are both listed from 300 ms on, and B is painted after A. At 1000 ms A's listener takes out only A's entry and pools A's painter. B goes on pulsing until 2300 ms, when its own listener takes it out. Both callbacks still fire at 1000 ms and 2300 ms, which is when they fire today.

A smaller fix would be to null the slot only when it still holds the finishing painter. That cures the early wipe of B, but A still disappears the moment B starts. A player who makes two quick mistakes would still see only the second one marked, so I want each error cell to have its own place.

Highlights already work this way: they live in activeCells, which onDraw walks by index, so a list is the natural shape here too. A plain list of painters is not quite enough, though. If the same cell fails twice quickly, today the newer animation replaces the older. With a bare list both painters would be drawn in the same spot at different scales and alphas, which would look muddled. I want to keep the replacement for that case, so each entry needs to know which cell it belongs to.

For that I pair the painter with its SelectAnimationListener in a small private class, PendingCell, and compare listeners by reference. A map keyed by the listener is the obvious alternative, but it depends on how implementers define equality and hashing, and re-inserting an existing key into a linked map keeps its old position, which would spoil the newest-on-top order. A reference comparison over a list that holds a few entries at most is simple and cheap. It does assume the board passes the same object for the same cell each time. The board's cell drawable implements the listener interface itself, so that probably holds, but it is worth checking.

The replaced entry needs no special cleanup. Its animator keeps running, as it does now, and updates a painter that is no longer drawn. When it ends, removing its entry from the list finds nothing and does nothing, the painter goes back to recycledCells, and its callback runs. No painter is pooled twice, because each one is pooled only by the listener that captured it. No callback is lost either.

Making this change in both play methods would mean writing the same bookkeeping twice in bodies that are already almost identical. They differ only in the keyframes, in the duration, and in the fail version passing its animator to view.setAnimator. The per-frame updateFadingCell also repeats exactly what updateCell does. So I move the shared run into one private method, playPendingAnimation, and leave each public method to describe its own keyframes and duration. The public signatures stay as they are, since the board view calls both with a cell and a callback.

The shared method returns the started animator, or null when nothing starts. That lets playFailAnimation hand the animator to the cell while playWrongAnimation ignores the result, which keeps the present difference between them. A boolean parameter would work too, but a bare true or false at the call site says little. One ordering detail shifts: setAnimator now runs after the entry is in the list and the redraw is requested, where today it runs just before the slot is assigned. If an implementation cancels its previous animator there, that older listener touches only its own entry, so the new cell survives.

The callback contract has to stay intact, because the board probably relies on it to continue after the animation. Today, if the view is not ready or no painter can be obtained, the finally block sees a null animator and calls the callback immediately. I keep that block and the declaration outside the try unchanged in the shared method. So before loading finishes, a call to either public method still invokes the callback once and starts nothing, and null comes back so setAnimator is skipped. When an animation does run, the entry is dropped and the painter pooled before the callback, as now.

Building the PropertyValuesHolders now happens before the ready check instead of after it. That costs two small objects on a call that then does nothing, and has no visible effect. The choice of clipping for the parent still comes from the scale of the most recently played cell. Cells on one board probably share a scale, so overlapping errors should not disagree about it, and I leave that alone.

The other readers of the slot follow. onThemeChanged walks the list and applies failColor to every entry, so two error cells on screen are both retinted where only one would be today. onDraw walks it after activeCells, so errors still cover highlights in the same spot. The comments that speak of a single slot or a single pending cell would become false, so they change along with the code.

A test should drive two listeners and pin down the overlap: start wrong on one and fail on the other, finish the first, and check that the second is still drawn until its own end. It should also play fail twice with the same listener and check that only the newer painter is drawn while both callbacks run once each. A third case calls both methods before the view is ready and expects one immediate callback each and no setAnimator call. Finally, a theme change with two errors showing should retint both.

@@ -4,8 +4,9 @@
  * screen location and tints it, then drives its scale and alpha from a ValueAnimator until the
  * painter goes back to the pool. setAttachView must be called first: it hands bitmap and dimension
  * loading to ExecutorUtils, and every play method does nothing until that sets ready. Highlight
- * cells stay in activeCells while they animate, the fail and wrong animations share the single
- * pendingCell slot, onDraw paints both, and a theme change retints whatever is running.
+ * cells stay in activeCells while they animate, the fail and wrong animations keep theirs in
+ * pendingCells with one entry per board cell, onDraw paints both lists, and a theme change
+ * retints whatever is running.
  */
 package com.minovex.ui.view;
 
@@ -58,10 +59,10 @@
     private Bitmap highlightBitmap;
     private Bitmap shadowBitmap;
     /**
-     * The one cell of the fail or wrong animation, drawn after activeCells so it sits on top; each
-     * new fail or wrong call overwrites it.
-     */
-    private SelectAnimationPainter pendingCell;
+     * Cells of running fail and wrong animations, oldest first, drawn after activeCells so they
+     * sit on top; a new call replaces only the entry of the same board cell.
+     */
+    private List<PendingCell> pendingCells;
     /**
      * Cells of running highlight animations; each batch is removed again when its own animator
      * ends.
@@ -138,6 +139,7 @@
 
     private void initLists() {
         activeCells = new ArrayList<>();
+        pendingCells = new ArrayList<>();
         recycledCells = new LinkedList<>();
     }
 
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Per-frame update for the single cell of the fail animation.
+     * Per-frame update for the one cell of a fail or wrong animation.
      */
     private void updateCell(SelectAnimationPainter cell, ValueAnimator animator) {
         float scale = (float) animator.getAnimatedValue(SCALE);
@@ -199,7 +201,7 @@
 
     /**
      * The theme argument is not read, so setAttachView can pass null. Running cells are retinted
-     * at once, highlight cells with selectColor and the pending cell with failColor.
+     * at once, highlight cells with selectColor and all pending cells with failColor.
      */
     @Override
     public void onThemeChanged(Theme2 theme) {
@@ -212,8 +214,8 @@
                 SelectAnimationPainter cell = activeCells.get(i);
                 cell.setHighlightColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
             }
-            if (pendingCell != null) {
-                pendingCell.setHighlightColorFilter(failColor, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < pendingCells.size(); i++) {
+                pendingCells.get(i).painter.setHighlightColorFilter(failColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -239,14 +241,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Highlights are drawn first and the pending cell last, so a fail or wrong cell covers any
-        // highlight in the same spot.
+        // Highlights are drawn first and the pending cells last, so a fail or wrong cell covers
+        // any highlight in the same spot.
         for (int i = 0; i < activeCells.size(); i++) {
             SelectAnimationPainter cell = activeCells.get(i);
             cell.drawAnimation(canvas);
         }
-        if (pendingCell != null) {
-            pendingCell.drawAnimation(canvas);
+        for (int i = 0; i < pendingCells.size(); i++) {
+            pendingCells.get(i).painter.drawAnimation(canvas);
         }
     }
 
@@ -318,32 +320,55 @@
      * 缩放闪烁两次后渐出
      */
     public void playFailAnimation(SelectAnimationListener view, ActionCallback callback) {
+        // Two bounces to 1.2 over 2000 ms; with six alpha keyframes the cell stays opaque for
+        // four fifths of the time and fades during the last 400 ms.
+        PropertyValuesHolder scaleProperty = PropertyValuesHolder.ofFloat(SCALE, 1f, 1.2f, 1f, 1.2f, 1f);
+        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofInt(ALPHA, 255, 255, 255, 255, 255, 0);
+        ValueAnimator animator = playPendingAnimation(view, callback, 2000, scaleProperty, alphaProperty);
+        // Gives the animator to the listener of the cell; the wrong animation does not do this.
+        if (animator != null) view.setAnimator(animator);
+    }
+
+    /**
+     * 渐出闪烁一次
+     */
+    public void playWrongAnimation(SelectAnimationListener view, ActionCallback callback) {
+        // One bounce over 1000 ms; alpha holds at 255 for two thirds of the time and fades in
+        // the last third, about 333 ms.
+        PropertyValuesHolder scaleProperty = PropertyValuesHolder.ofFloat(SCALE, 1f, 1.2f, 1f);
+        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofInt(ALPHA, 255, 255, 255, 0);
+        playPendingAnimation(view, callback, 1000, scaleProperty, alphaProperty);
+    }
+
+    /**
+     * Common run of the fail and wrong animations. Returns the started animator, or null when
+     * nothing could be animated; the callback has then already been called.
+     */
+    private ValueAnimator playPendingAnimation(SelectAnimationListener view, ActionCallback callback,
+                                               int duration, PropertyValuesHolder... properties) {
         // Declared outside the try so the finally block can tell whether an animation was started.
         ValueAnimator animator = null;
         try {
             if (!ready) {
-                return;
+                return null;
             }
             clipChildren = view.getScale() != 1;
             SelectAnimationPainter cell = obtainCell(view);
             if (cell == null) {
-                return;
+                return null;
             }
             cell.setHighlightColorFilter(failColor, PorterDuff.Mode.SRC_IN);
 
-            // Two bounces to 1.2 over 2000 ms; with six alpha keyframes the cell stays opaque for
-            // four fifths of the time and fades during the last 400 ms.
-            PropertyValuesHolder scaleProperty = PropertyValuesHolder.ofFloat(SCALE, 1f, 1.2f, 1f, 1.2f, 1f);
-            PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofInt(ALPHA, 255, 255, 255, 255, 255, 0);
-            animator = ValueAnimator.ofPropertyValuesHolder(scaleProperty, alphaProperty).setDuration(2000);
+            PendingCell pending = new PendingCell(view, cell);
+            animator = ValueAnimator.ofPropertyValuesHolder(properties).setDuration(duration);
             animator.addUpdateListener(_a -> updateCell(cell, _a));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clears the slot and pools the cell before the callback runs, so the callback
-                    // sees this cell already gone.
-                    pendingCell = null;
+                    // Drops only this animation's own entry and pools the cell before the callback
+                    // runs, so the callback sees this cell already gone.
+                    pendingCells.remove(pending);
                     recycledCells.add(cell);
                     if (callback != null) {
                         callback.call();
@@ -353,12 +378,15 @@
             });
 
             animator.start();
-            // Gives the animator to the listener of the cell; the wrong animation does not do
-            // this.
-            view.setAnimator(animator);
-            pendingCell = cell;
+            // A repeat on the same board cell replaces the painter shown there; the replaced one
+            // is pooled when its own animator ends.
+            for (int i = pendingCells.size() - 1; i >= 0; i--) {
+                if (pendingCells.get(i).view == view) pendingCells.remove(i);
+            }
+            pendingCells.add(pending);
             ((ViewGroup) getParent()).setClipChildren(clipChildren);
             invalidate();
+            return animator;
         } finally {
             // Runs the callback when the method returned before creating an animator (not ready,
             // or no cell), so the caller gets it either way; once started, the end listener calls
@@ -370,63 +398,6 @@
     }
 
     /**
-     * 渐出闪烁一次
-     */
-    public void playWrongAnimation(SelectAnimationListener view, ActionCallback callback) {
-        ValueAnimator animator = null;
-        try {
-            if (!ready) {
-                return;
-            }
-            clipChildren = view.getScale() != 1;
-            SelectAnimationPainter cell = obtainCell(view);
-            if (cell == null) {
-                return;
-            }
-            cell.setHighlightColorFilter(failColor, PorterDuff.Mode.SRC_IN);
-
-            // One bounce over 1000 ms; alpha holds at 255 for two thirds of the time and fades in
-            // the last third, about 333 ms.
-            PropertyValuesHolder scaleProperty = PropertyValuesHolder.ofFloat(SCALE, 1f, 1.2f, 1f);
-            PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofInt(ALPHA, 255, 255, 255, 0);
-            animator = ValueAnimator.ofPropertyValuesHolder(scaleProperty, alphaProperty).setDuration(1000);
-            animator.addUpdateListener(_a -> updateFadingCell(cell, _a));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    pendingCell = null;
-                    recycledCells.add(cell);
-                    if (callback != null) {
-                        callback.call();
-                    }
-                    invalidate();
-                }
-            });
-
-            animator.start();
-            pendingCell = cell;
-            ((ViewGroup) getParent()).setClipChildren(clipChildren);
-            invalidate();
-        } finally {
-            if (animator == null && callback != null) {
-                callback.call();
-            }
-        }
-    }
-
-    /**
-     * Per-frame update for the wrong animation, with the same steps as updateCell.
-     */
-    private void updateFadingCell(SelectAnimationPainter cell, ValueAnimator a) {
-        float scale = (float) a.getAnimatedValue(SCALE);
-        int alpha = (int) a.getAnimatedValue(ALPHA);
-        cell.updateBounds(scale);
-        cell.setDrawableAlpha(alpha);
-        invalidate();
-    }
-
-    /**
      * The layout listener is added only if attachView has no width yet, so an already laid-out
      * view is never resized by onGlobalLayout. Loading is handed to ExecutorUtils, so ready may
      * still be false when this returns, while the colors are resolved right away.
@@ -446,6 +417,20 @@
     }
 
     /**
+     * Ties the painter of a running fail or wrong animation to the board cell it was started for,
+     * so that a repeat on the same cell can be recognised.
+     */
+    private static class PendingCell {
+        final SelectAnimationListener view;
+        final SelectAnimationPainter painter;
+
+        PendingCell(SelectAnimationListener view, SelectAnimationPainter painter) {
+            this.view = view;
+            this.painter = painter;
+        }
+    }
+
+    /**
      * Supplies a cell's position and size to obtainCell and its scale to the clipping choice; a
      * null location or a zero scaled width means that cell is not animated.
      */
